The observer that handles arriving payment channels is harder to read than its job requires. It tests the product list for emptiness a second time after that has already been settled, looks up the first channel twice, and declares a result list long before the only branch that fills it. The misspelled `producs` sits beside `products`, and the short empty case comes last, far from its condition. Please simplify the method so that each decision is made once and the two lists are easy to tell apart. Everything published to the view model's subjects must stay the same, including the order.

The method `invoke` makes three decisions: whether there is anything to show, which channel is the default, and whether that channel needs a payment client. Today those decisions are buried among steps that do nothing. I want the code to state each decision once, without changing what any subject receives.

The clearest redundancy is the second emptiness test. `isNotEmpty` is true only when both `channelsInfo.channels` and `channelsInfo.products` have elements, and `producs` is a copy of `channelsInfo.products` made inside that branch. A copy of a non-empty list is non-empty, so `if (producs.isEmpty()) return` can never fire. It also misleads, because it suggests a third outcome in which the channels are published and then nothing else happens. The only way to reach it would be for a subscriber to `paymentChannelsSubject` to empty the product list during `onNext`, which is probably not something any subscriber does. I drop the test.

The second awkwardness is naming. `producs` holds `ProductInfo` values and `products` holds `ProductItem` values, and the two names differ by one missing letter. On top of that, `products` is declared before the store check although only the other branch assigns it, so a reader of the store branch has to work out that it is irrelevant there. I give the correctly spelled name `products` to the `ProductInfo` list and build the `ProductItem` list as `productItems`, a local value in the one branch that uses it.

The third is the default channel. `channelsInfo.channels[0]` is indexed once for `code` and once for `name`, and the two results travel separately as `defChannel` and `defChannelName`. They always belong to the same element, so I keep that element in `defChannel` and read `defChannel.code` and `defChannel.name` where they are needed. This changes the meaning of the local name `defChannel` from a code to a channel, so every use has to follow: the store comparison, the client lookup, the arguments of `FirstProductsChannelObserver` and the `Pair` sent to `loadingSubject`. `code` and `name` are probably plain properties, so reading them at the point of use gives the same values.

The empty case should come first. At present its condition is at the top and its two-line body is at the bottom, after the whole non-empty path. If I test `channels.isEmpty() || products.isEmpty()`, which is the exact negation of `isNotEmpty`, the `EmptyState` emission sits directly under its condition and the main path becomes the `else` branch. The `isNotEmpty` value then has no purpose and goes away.

I considered returning early after the empty case instead of using `else`. That would remove one level of nesting, but it would also re-indent the whole store chain and hide the real simplifications among whitespace changes. I also considered moving the two branches into private functions. Each would need the products, the code and the name passed in, and the branches are short once the redundant parts are gone, so the extra signatures would not earn their place.

I do not try to merge the store path with the direct path either. The store path awaits `client.ready()` and reports through an observer, while the direct path emits at once. A shared abstraction would have to cover that difference in timing and would be more complicated than two branches.

The missing-client case must stay quiet. When `paymentClients` has no entry for the default channel's code, the method returns after the channels have been published, and neither `payChannelSubject` nor `loadingSubject` receives anything. I express this as `?: return` on the lookup, which is the same null test in a shorter form, and I place the existing comment above the lookup so that it still explains the return. Whether silence is the best response there is a separate question about behaviour. The two store codes in the comparison also stay exactly as they are.

I keep `toMutableList()` on the products. It can look superfluous, but the store path hands that list to `FirstProductsSubscriber`, which is used inside `flatMap` after the client becomes ready, so the list may be read later than this call. The copy protects against changes to the source list in between, and removing it would be a subtle change in behaviour rather than a simplification.

Take an input with one channel whose code is "card" and name is "Card", and two products p1 and p2. Under the present lines `isNotEmpty` is true, the channels are published, the second emptiness test is false, and `payChannelSubject` gets a `SuccessState` resource with two `ProductItem` values, each with null as its second argument. Then `loadingSubject` gets a `SuccessState` resource with the pair "card" and "Card". Under the new lines the empty condition is false, so the `else` branch publishes the channels, and the same two resources follow in the same order.

Now take the same channel with an empty product list. Today `isNotEmpty` is false and control jumps to the final `else`, where `payChannelSubject` gets `ComponentResource(EmptyState, null)`. With the new condition the first operand is false and the second is true, so that same resource is emitted from the first branch. The channels are not published in either version. An empty channel list gives the same result, and `channels[0]` is still only reached when a first channel exists.

Tests should pin down the emissions rather than the structure: the empty resource for each of the two lists being empty, the order of channels, products and loading signal for a channel outside the store check, and the silence after the channel list when a store channel has no client. A store channel with a client should still pass its own code and name to `FirstProductsChannelObserver`. `ReaderPaymentDialogViewModel` constructs `PaymentChannelsObserver`, and since neither the constructor nor the signature of `invoke` changes, that call needs no adjustment.

@@ -24,41 +24,30 @@
 ) -> Unit {
 
   override fun invoke(channelsInfo: PaymentChannelsInfo) {
-    val isNotEmpty =
-      channelsInfo.channels.isNotEmpty()
-        && channelsInfo.products.isNotEmpty()
-
-    if (isNotEmpty) {
+    if (channelsInfo.channels.isEmpty()
+      || channelsInfo.products.isEmpty()
+    ) {
+      viewModel.payChannelSubject
+        .onNext(ComponentResource(EmptyState, null))
+    } else {
       viewModel.paymentChannelsSubject
         .onNext(
           channelsInfo.channels
         )
 
-      val producs: List<ProductInfo> =
-        channelsInfo.products
-          .toMutableList()
-
-      // Indexing the first channel cannot fail here because channels was checked to be non-empty
-      // above.
-      val defChannel =
-        channelsInfo.channels[0].code
-      val defChannelName =
-        channelsInfo.channels[0].name
-
-      if (producs.isEmpty())
-        return
-
-      val products: List<ProductItem>
+      // Both lists were checked to be non-empty above, so indexing the first channel cannot fail
+      // and there is at least one product.
+      val defChannel = channelsInfo.channels[0]
+      val products: List<ProductInfo> = channelsInfo.products.toMutableList()
 
       // store channels load their SKU details through the payment client
-      if (defChannel == "googleplay"
-        || defChannel == "huawei"
+      if (defChannel.code == "googleplay"
+        || defChannel.code == "huawei"
       ) {
-        val client = viewModel.paymentClients[defChannel]
         // With no client registered for the default channel, the method returns quietly, so
         // neither payChannelSubject nor loadingSubject receives anything.
-        if (client == null)
-          return
+        val client = viewModel.paymentClients[defChannel.code]
+          ?: return
 
         // Failures become an error ComponentResource through ProductListErrorMapper, so
         // FirstProductsChannelObserver gets them as an ordinary result and still signals loading
@@ -66,52 +55,31 @@
         val disposable = client
           .ready()
           .flatMap(
-            FirstProductsSubscriber(client, producs)
+            FirstProductsSubscriber(client, products)
           )
           .map(FirstProductsSuccessMapper)
           .onErrorReturn(ProductListErrorMapper)
           .subscribe(
             FirstProductsChannelObserver(
               viewModel = viewModel,
-              channelCode = defChannel,
-              channelName = defChannelName
+              channelCode = defChannel.code,
+              channelName = defChannel.name
             )
           )
         viewModel.disposables
           .add(disposable)
 
       } else {
-        products = producs.map {
-          ProductItem(
-            it,
-            null
-          )
-        }
+        val productItems = products.map { ProductItem(it, null) }
 
-        viewModel
-          .payChannelSubject
+        viewModel.payChannelSubject
+          .onNext(ComponentResource(SuccessState, productItems))
+
+        viewModel.loadingSubject
           .onNext(
-            ComponentResource(
-              SuccessState,
-              products
-            )
-          )
-
-        viewModel
-          .loadingSubject
-          .onNext(
-            ComponentResource(
-              SuccessState,
-              Pair(
-                defChannel,
-                defChannelName
-              )
-            )
+            ComponentResource(SuccessState, Pair(defChannel.code, defChannel.name))
           )
       }
-    } else {
-      viewModel.payChannelSubject
-        .onNext(ComponentResource(EmptyState, null))
     }
   }
 }
